A patient row draws every group tag the patient has, with no upper bound. Someone who belongs to a dozen groups gets a row several lines tall, pushing the next patients off the screen.

Let whoever sets up the patient rows choose a maximum number of group tags. Past that maximum, the remaining tags should fold behind a short entry saying how many are hidden. Tapping it shows them all, and tapping again folds them. The choice should survive scrolling. The add-group entry must stay last and always reachable. Without a chosen maximum, rows must look and behave as today.

The row's tags come from setTagData. It walks bean.tagList from start to end, adds every tagName to a list, then adds the "添加分组" entry when bean.myPatient is true, and hands the list to the tag adapter. Nothing in that path looks at how many tags there are. The height of a row therefore depends directly on how many groups the patient is in, and for a list meant to be scanned quickly that is the wrong thing to drive the layout.

The cap belongs in setTagData, because that is where the entries are decided. Capping inside getView would be too late: by then the adapter already holds one item per tag, and hiding views one at a time would leave positions that no longer match what the user sees. Limiting the number of lines in the flow layout is another route, but that view serves as a general container and would also clip the add-group entry, which comes last and is the one entry that must stay reachable.

The limit is a third constructor parameter, maxVisibleTags, with a default of 0, and zero or less means no limit. PatientListGroupAdapter builds this provider with isDepartment and applyClick only, so that call keeps compiling and its rows keep showing every tag. I do not want to pick a number on behalf of existing screens; that is a product choice to make where the provider is created. The constructor also gets JvmOverloads, so a Java caller, if there is one, can still pass two arguments.

Take a limit of 3 and a patient of the user's own with tags A, B, C, D and E. The present loop yields A, B, C, D, E, "添加分组", six entries. With the new code the first bind yields A, B, C, "+2", "添加分组". After a tap on "+2" the list is A, B, C, D, E, "收起", "添加分组", and a tap on "收起" goes back to the five-entry form. With the default of 0 the same patient gives the same six entries as now.

The boundary is strict: a toggle appears only when the number of tags is greater than the limit. A patient with exactly three tags under a limit of 3 gets those three and no extra entry, since "+0" would be meaningless. A null tagList counts as zero tags, so it adds neither tags nor a toggle, which fits how the present code already treats null. With four tags the row shows three and "+1"; that saves little room, but a special case for it would make the limit harder to explain.

The toggle has to be recognised when it is drawn and when it is tapped. The add-group entry is recognised by its text, and I could do the same here, but group names are probably free text, and a group called "+2" would then act as a toggle. Position is safer. The toggle sits right after the last visible tag, so its index equals the visible tag count: 3 in the folded example, 5 in the unfolded one. When there is no toggle the helper returns -1, which matches no entry.

In the tap listener the position check comes first and the existing "添加分组" branch becomes the else-if. The two cannot both apply, since the toggle's own text is never "添加分组". What the add-group branch does stays as it is, and ordinary tags still do nothing. Unfolding redraws through setTagData with the same bean and adapter, the same call that runs when the row is first filled, so there is only one place that builds the entries. The comment saying that only the add-group entry reacts to a tap stops being true and has to be corrected along with it.

The unfolded state cannot live in the view or in the tag adapter, because row views are recycled and a fresh tag adapter is built on each bind; scrolling away and back would fold the tags again. I keep a set of userIds in the provider instead. Putting a flag on the bean would also survive scrolling, but it would be lost whenever the list is reloaded with new beans, and it would push a display detail into a data class. The set is typed to Any? because it only needs equality on the id.

Keying by userId has one consequence worth accepting. If the same patient shows up in more than one row, unfolding in one row means the other comes out unfolded the next time it is bound. That is arguably what the user expects, and it is harmless either way. The set only grows by patients the user has actually tapped, so its size is not a concern.

Drawing needs very little. The toggle uses the same TextView and background as a normal tag and differs only in text colour, "#168AEF" in place of "#2B2C2D", so that it reads as something to tap. A separate layout file like the one for the add-group entry would be heavier than this deserves.

Tests should pin the list handed to the adapter: five tags with limit 3 in both states, exactly three tags with limit 3, a null tagList, and limit 0 with many tags matching present output. A further case should bind the row again after unfolding and find it still unfolded, and another should use a group literally named "+2" and confirm that tapping it does nothing.

One thing is still to be checked on a device: the redraw now happens synchronously inside the tap callback. The flow layout probably copes, since the callback's return value stays false and the views are only rebuilt, but it deserves a look, together with the row growing and shrinking in place.

@@ -50,8 +50,21 @@
  * isDepartment hides the delete button when true. applyClick is set on the report button, and the
  * row's bean is stored in that view's tag first, so the listener can read the patient from the
  * view it receives.
+ *
+ * maxVisibleTags limits how many group tags a row shows before the rest are folded behind one
+ * extra entry. Zero or less means no limit, so every tag is shown.
  */
-class GroupItemProvider(val isDepartment: Boolean, var applyClick: OnMultiClickListener?) : BaseNodeProvider() {
+class GroupItemProvider @JvmOverloads constructor(
+        val isDepartment: Boolean,
+        var applyClick: OnMultiClickListener?,
+        val maxVisibleTags: Int = 0
+) : BaseNodeProvider() {
+    /**
+     * The userId of every patient whose tags are unfolded. It is kept here and not in the row,
+     * because row views are recycled and each bind builds a new tag adapter.
+     */
+    private val unfoldedUserIds = mutableSetOf<Any?>()
+
     /**
      * View type 1 is the key the node adapter uses to send rows to this provider.
      */
@@ -178,7 +191,8 @@
     /**
      * The adapter inflates a separate layout for the add-group entry. Every other tag is a
      * TextView styled in code, with 8dp by 3dp padding and 5dp margins on the left, top and right
-     * and none at the bottom.
+     * and none at the bottom. The entry that folds and unfolds the tags differs only in its text
+     * colour.
      */
     private fun setTag(helper: BaseViewHolder, bean: PatientListBean) {
         val tagLayout = helper.getView<TagFlowLayout>(R.id.tag_view)
@@ -190,7 +204,8 @@
                 val tagView = TextView(context)
                 tagView.setBackgroundResource(R.drawable.shape_patient_list_tag_aar)
                 tagView.text = t
-                tagView.setTextColor(Color.parseColor("#2B2C2D"))
+                val textColor = if (position == tagTogglePosition(bean)) "#168AEF" else "#2B2C2D"
+                tagView.setTextColor(Color.parseColor(textColor))
                 tagView.textSize = 13f
                 tagView.setPadding(DisplayUtils.dp2px(8f), DisplayUtils.dp2px(3f), DisplayUtils.dp2px(8f), DisplayUtils.dp2px(3f))
                 val lp = ViewGroup.MarginLayoutParams(
@@ -201,12 +216,15 @@
             }
         }
         tagLayout.adapter = adapter
-        // Only the add-group entry reacts to a tap. The listener returns false, and any exception
-        // is swallowed without logging.
+        // Only the fold entry and the add-group entry react to a tap. The fold entry is found by
+        // its position, because a group may have the same text as its name. The listener returns
+        // false, and any exception is swallowed without logging.
         tagLayout.setOnTagClickListener { view, position, parent ->
             try {
                 val tagBean = adapter.getItem(position)
-                if (tagBean.equals("添加分组")) {
+                if (position == tagTogglePosition(bean)) {
+                    toggleTags(bean, adapter)
+                } else if (tagBean.equals("添加分组")) {
                     EventUtils.onEvent("001301130021", HashMap())
                     // The registered listener holds this row's bean and adapter. When it fires, it
                     // replaces tagList with the received groups, redraws the tags and posts a
@@ -233,14 +251,21 @@
     }
 
     /**
-     * Tag names follow the order of tagList, and a null tagList adds none. The add-group entry is
-     * added last and only for the user's own patients, so two tags plus myPatient give three
-     * entries. notifyDataChanged is needed for the flow layout to redraw.
+     * Tag names follow the order of tagList, and a null tagList adds none. When there are more
+     * tags than maxVisibleTags allows, one entry follows them: "+2" while two tags are folded,
+     * "收起" while all are shown. The add-group entry is added last and only for the user's own
+     * patients, so two tags within the limit plus myPatient give three entries.
+     * notifyDataChanged is needed for the flow layout to redraw.
      */
     fun setTagData(bean: PatientListBean, adapter: TagAdapter<String>) {
         val list = arrayListOf<String>()
-        bean.tagList?.forEach {
+        val visibleCount = visibleTagCount(bean)
+        bean.tagList?.take(visibleCount)?.forEach {
             list.add(it.tagName)
+        }
+        if (hasTagToggle(bean)) {
+            val foldedCount = (bean.tagList?.size ?: 0) - visibleCount
+            list.add(if (foldedCount > 0) "+$foldedCount" else "收起")
         }
         if (bean.myPatient)
             list.add("添加分组")
@@ -301,6 +326,34 @@
         }
     }
 
+    /**
+     * A patient with exactly maxVisibleTags tags needs no fold entry.
+     */
+    private fun hasTagToggle(bean: PatientListBean): Boolean {
+        return maxVisibleTags > 0 && (bean.tagList?.size ?: 0) > maxVisibleTags
+    }
+
+    private fun visibleTagCount(bean: PatientListBean): Int {
+        if (hasTagToggle(bean) && !unfoldedUserIds.contains(bean.userId)) {
+            return maxVisibleTags
+        }
+        return bean.tagList?.size ?: 0
+    }
+
+    /**
+     * The fold entry comes right after the last visible tag. -1 means the row has none.
+     */
+    private fun tagTogglePosition(bean: PatientListBean): Int {
+        return if (hasTagToggle(bean)) visibleTagCount(bean) else -1
+    }
+
+    private fun toggleTags(bean: PatientListBean, adapter: TagAdapter<String>) {
+        if (!unfoldedUserIds.remove(bean.userId)) {
+            unfoldedUserIds.add(bean.userId)
+        }
+        setTagData(bean, adapter)
+    }
+
     private fun showContactDialog(bean: PatientListBean) {
         try {
             // The context is cast to Activity, so a context that is not an Activity throws; the
